In the two-ad layout, one slot's failure takes the other slot down with it. When the left ad has loaded and the right one then comes back with an error, the whole pair is hidden and the item's periodic refresh stops. If the same two answers arrive in the opposite order, the left ad is shown but never refreshes. A failed slot should affect only itself: the pair should disappear only once both slots have been cleared by errors, and refresh should stop only once both have failed, whichever answers first. The single large ad must behave as it does now.

The trouble sits in the onAdError callback inside loadAd. It treats every error as the end of the whole item: if mTimerHelper is set it is cancelled, then, unless the error comes from the one ad source that is skipped, the slot's container is emptied and settYywViewGone is called on yywGroup. For the large ad this is right, because requestAd passes mViewGroup both as the container and as the group. For the pair it is wrong, because both calls pass mYywGroup as the group while the containers differ, so an error in one slot reaches past its own container.

Take a pair where the left slot succeeds and the right slot fails afterwards. Under the present lines the left answer clears mLeftGroup and calls setYywVisible on mYywGroup. The right answer then cancels the timer, empties mRightGroup and calls settYywViewGone on mYywGroup, so a perfectly good left ad vanishes with the failed one. Under the new lines the right answer marks one failed slot out of two, so the timer is left alone, mRightGroup is emptied, and the group stays as the left answer set it.

Now the same answers in reverse order. Today the right error arrives first, cancels the timer and hides mYywGroup; then the left success calls setYywVisible and the group comes back with the left ad in it. The item looks alive, but nothing in the success branch around that call brings the timer back, so periodic refresh is gone until something else restarts it. With the change, the right error counts one of two and touches neither the timer nor the group, and the left success finds both intact. The two orders now end the same way, which is the property I most want.

The cause is that loadAd has no notion of the request it belongs to. It knows its container and its group, but not how many slots share that group or how the others have fared. So I need a small piece of state that lives as long as one request: SlotRound, created in requestAd with a slot count of two for the pair and one for the large ad, and handed to each loadAd call. Fixing the count before the first load matters, because an ad service could answer the left slot synchronously, before the right one is even asked for.

I considered a cheaper check that the existing code suggests: on an error, look at whether the sibling container has children and hide the group only if it has none. That handles the order where the left ad is already in place, but not the other one. On a first load, if the right error arrives while the left is still pending, mLeftGroup is empty, so the group would be hidden and the timer cancelled, and the later success would again show an ad without refresh. Child counts cannot tell pending from failed, and that distinction is what is needed.

Restarting the timer from the success branch would be the other way out, but I do not like it. The timer also depends on whether the item is attached and whether its window is in front, and a late ad answer would have to repeat those checks to avoid starting it at a bad moment. Not cancelling it in the first place needs no such reasoning. A plain counter on the holder is also out: a refresh can overlap an older request, and late answers would then be counted against the wrong one. A separate object per request avoids that.

Within a round I keep sets of containers rather than counters. If a slot reports an error twice, adding the same container again changes nothing, whereas a counter would reach two and take the pair down on the strength of one slot. A success removes the slot from both sets, so a slot that fails and then recovers is no longer held against the pair. I key on the container and not on the ad position, since nothing in requestAd prevents both slots from being given the same position string.

There are two sets because onAdError already makes two separate decisions. The skipped ad source still leads to the timer being cancelled today, but it returns before the container is emptied. So failedSlots decides the timer and emptiedSlots decides the visibility. For a large ad with an error from that source, the result is unchanged: the timer is cancelled, and the container and its visibility are left alone.

For the pair, this brings one difference worth stating openly. If one slot gets an error from the skipped source and the other an ordinary error, the ordinary one hides the group today. Afterwards the timer is cancelled, since both slots failed, but the group stays, because one slot was deliberately left untouched. That follows the rule that the group goes away only when both slots have been cleared, and it holds in either order.

There is a cost on first load. requestAd makes mYywGroup visible before loading, so when the first slot fails and the second is still pending, the group stays visible with nothing in it until the second answer arrives; now it is hidden at once. If that answer is also an ordinary error, the group is hidden then. A half-filled pair is already a possible outcome today, in the order where the error comes first, so the layout meets no new state.

I am leaving onAdClose alone. Closing one ad is an act by the user, and whether it should dismiss the row is a product question, not part of this fault. Nor do I make late answers from an older request get ignored; they still act on their containers as before. The voice fragment's adapter constructs this holder with an item view, the fragment's lifecycle and a statistics callback, and none of that is touched, since loadAd and the new class are private.

A test should use a fake ad service that hands its listeners back, so the order of answers can be chosen. For the pair it should pin success then error and error then success, both ending with the group visible and the timer not cancelled, and two ordinary errors, ending with the group hidden and the timer cancelled. A repeated error from a single slot should leave the other slot's ad up. For the large ad, one ordinary error should still cancel the timer and hide the container immediately.

@@ -30,7 +30,9 @@
 import com.comm.common_sdk.widget.AdRelativeLayoutContainer;
 import com.gnweather.fuqi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -130,6 +132,48 @@
      * start the timer until VISIBLE has been reported.
      */
     public int visibility = android.view.View.GONE;
+
+    /**
+     * Outcome of one ad request across the slots it fills: one slot for the large ad, two for the
+     * pair. Every request gets its own instance, so late answers to an earlier request are never
+     * counted towards a newer one.
+     */
+    private static final class SlotRound {
+        private final int slotCount;
+        /**
+         * Slots whose latest answer was an error.
+         */
+        private final Set<ViewGroup> failedSlots = new HashSet<>();
+        /**
+         * Failed slots whose container was cleared as well.
+         */
+        private final Set<ViewGroup> emptiedSlots = new HashSet<>();
+
+        SlotRound(int slotCount) {
+            this.slotCount = slotCount;
+        }
+
+        void markFilled(ViewGroup slot) {
+            failedSlots.remove(slot);
+            emptiedSlots.remove(slot);
+        }
+
+        /**
+         * @return true when every slot of this request has failed
+         */
+        boolean markFailed(ViewGroup slot) {
+            failedSlots.add(slot);
+            return failedSlots.size() == slotCount;
+        }
+
+        /**
+         * @return true when every slot of this request has been cleared by an error
+         */
+        boolean markEmptied(ViewGroup slot) {
+            emptiedSlots.add(slot);
+            return emptiedSlots.size() == slotCount;
+        }
+    }
 
 
     public CommItemYywHolder(@NonNull View itemView) {
@@ -267,8 +311,10 @@
      * @param adPosition 广告位 ID
      * @param container  广告容器
      * @param yywGroup   相关的图片容器 双图 布局
-     */
-    private void loadAd(final String adPosition, final ViewGroup container, final ViewGroup yywGroup) {
+     * @param slotRound  本次请求中各广告位的结果, 双图时左右共用
+     */
+    private void loadAd(final String adPosition, final ViewGroup container, final ViewGroup yywGroup,
+                        final SlotRound slotRound) {
 
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
 
@@ -292,6 +338,7 @@
                 // all non-null; otherwise the old content stays.
                 if (container != null && adBean != null && adBean.getAdView() != null) {
                     container.removeAllViews();
+                    slotRound.markFilled(container);
                     setYywVisible(yywGroup);
                     Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
                     container.setVisibility(View.VISIBLE);
@@ -313,17 +360,21 @@
             public void onAdError(OsAdCommModel adBean, int code, String message) {
                 if (null != mTimerHelper) {
                     Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + " " + mTimerHelper);
-                    // An error cancels the timer for the whole item, so in the pair layout one
-                    // failing slot also stops periodic refresh of the other.
+                }
+                // The timer serves the whole item, so it is cancelled only when every slot of this
+                // request has failed; one failing slot of the pair keeps the other refreshing.
+                if (slotRound.markFailed(container) && mTimerHelper != null) {
                     mTimerHelper.cancel();
                 }
                 // Errors from one particular ad source leave the container untouched; any other
-                // error clears this slot and hides the group passed in.
+                // error clears this slot, and the group is hidden once all its slots are cleared.
                 if (adBean != null && TextUtils.equals(adBean.getAdSource(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return;
                 }
                 container.removeAllViews();
-                settYywViewGone(yywGroup);
+                if (slotRound.markEmptied(container)) {
+                    settYywViewGone(yywGroup);
+                }
             }
 
             @Override
@@ -545,19 +596,20 @@
         }
 
         // A non-empty second position selects the pair: the large container is hidden and each
-        // slot loads into its own container, with the pair wrapper as the group to hide on
-        // failure.
+        // slot loads into its own container. Both slots share one round, so the pair wrapper is
+        // hidden only after both of them have been cleared by errors.
         if (conPos1 != null && !TextUtils.isEmpty(conPos1)) {
             this.mViewGroup.setVisibility(View.GONE);
             mYywGroup.setVisibility(View.VISIBLE);
             //双图请求
-            loadAd(bigPos, mLeftGroup, mYywGroup);
-            loadAd(conPos1, mRightGroup, mYywGroup);
+            SlotRound pairRound = new SlotRound(2);
+            loadAd(bigPos, mLeftGroup, mYywGroup, pairRound);
+            loadAd(conPos1, mRightGroup, mYywGroup, pairRound);
         } else {
             //大图请求
             mYywGroup.setVisibility(View.GONE);
             mViewGroup.setVisibility(View.VISIBLE);
-            loadAd(bigPos, mViewGroup, mViewGroup);
+            loadAd(bigPos, mViewGroup, mViewGroup, new SlotRound(1));
         }
     }
 }
